The current-password step of the change-password flow ignores the keyboard. The user has to tap the field before typing. The check can only be started from the action button, because the keyboard's own action key has no link to it. After a wrong password, the rejected text has to be cleared by hand.

Let the user complete this step from the keyboard. It should open with the step, and its action key or a hardware Enter should submit whenever the button would. The keyboard should close on submit, and a rejected password should be ready to be typed over.

This screen exists to take one password and have it checked, yet the fragment treats typing and submitting as unrelated. The only route to presenter.checkCurrentPassword() runs through the setSingleClickListener block on binding.actionButton. Nothing in onActivityCreated deals with focus or the keyboard: it sets up the toolbar, the button and the text field, and then stops. So the user taps the field, types, and then moves to the button.

The wrong-password path has the same gap. setError puts R.string.password_incorrect under the field and removes the error icon, but it leaves the cursor and the text alone. The field still holds a password that is known to be wrong, and the user has to delete it before trying again. On a masked field that is awkward, because the user cannot see which character was mistyped and will usually retype the whole thing.

The first decision is how the keyboard starts the check. I could move the body of the click listener into a shared function and call it from both places, but the button uses setSingleClickListener, which probably ignores clicks that follow each other too closely. A separate entry point would bypass that protection. Calling performClick() on the button sends the keyboard through the same listener, so the network test and any click throttling apply to both routes.

performClick() does not look at whether a view is enabled, so the keyboard handler has to do that itself. The button starts disabled, and setActionButtonEnabled is how the presenter changes that. Reading binding.actionButton.isEnabled keeps the presenter as the only judge of whether the password can be submitted. When the button is disabled, the handler returns false and the platform applies its default behaviour for the key.

Take a user who has typed "abc" and whose button the presenter has enabled. With the present code, pressing the keyboard's action key never reaches the presenter. With the new code, the handler receives IME_ACTION_DONE with a null event, finds the button enabled, performs the click and returns true. If the field is empty and the button is still disabled, the same key press returns false and no check starts.

A hardware Enter needs more care, because it arrives as a KeyEvent rather than as an action id. If the listener consumes the press, the platform also reports the release, and a held key produces repeats. I submit only on ACTION_DOWN with a repeatCount of 0, and swallow the repeats and the release. If the release were not consumed, the platform could move focus off the field just after submitting. The numeric keypad's Enter has its own key code, so it is accepted as well.

The action key has to be a Done key for this to work reliably. I set it in code by replacing only the bits covered by IME_MASK_ACTION in imeOptions, so any other flags that the layout sets are kept. Declaring it in the layout would also be possible, but then the listener would depend on an attribute in a different file, and a later layout change could quietly break it.

Closing the keyboard belongs at the top of the click listener, before the network test. That covers both outcomes: the online check, and the offline case in which the user gets the generic error message, which an open keyboard could otherwise cover. A tap on the button also closes the keyboard from now on. This is a visible change for people who never use the action key, and I think it is right for them too.

Opening the keyboard is the harder half, because showSoftInput has no effect until the window has focus. When ChangePasswordActivity places the fragment in its container, the window may not have focus yet. The loader is probably a separate dialog, so after a failed check the focus may still be with it, whichever of hideLoading and setError the presenter calls first. A fixed delay would only guess at the timing. Instead I check hasWindowFocus() and, if it is false, wait for an OnWindowFocusChangeListener to report focus.

That listener must not outlive its purpose. It is held in a nullable property, removed as soon as it fires, and removed before a new request so that two are never waiting together. I also cancel it in onStop. onDestroyView looks like the natural place, but the view may already be detached from its container by then, and its viewTreeObserver would no longer be the one on which the listener was registered. In onStop the view is still attached.

Recreation is another case to settle. I open the keyboard at start only when savedInstanceState is null. After a rotation the platform restores the view state, and a user who had deliberately closed the keyboard should not see it return. A fresh start gives null, so the keyboard opens. A restored start gives a Bundle, so only the action key handling is wired.

For a rejected password, setError keeps its message and its icon handling, then asks for the keyboard and selects the whole text. Suppose the field holds "wrong1" and the check fails. At present "wrong1" stays unselected, and typing adds to it. With the selection in place, the next character replaces all six, so typing "r" leaves just "r". I prefer selecting to clearing, because clearing would count as an edit to the field, and each edit is pushed to the presenter. Selecting changes no text, so it sends nothing and the new error stays up.

The public surface does not change. makeInstance() still takes no arguments, so the activity's call is unaffected, and every CurrentPasswordMvpView callback keeps its signature. The presenter needs no new method, because the keyboard reaches it through the existing click. The file's opening comment describes the button as the only trigger and lists what onActivityCreated wires, so it has to be brought up to date.

Tests should pin the submit rule first: with the button enabled, IME_ACTION_DONE leads to one check, and with it disabled there is none. A hardware Enter sent as a press, a repeat and a release should also lead to exactly one check. After setError, the selection should cover the whole text and the field should have focus. Whether the keyboard really appears after the loader goes away depends on the window, so I would check that by hand on a device.

@@ -1,21 +1,27 @@
 /*
  * Shows the current-password step of the change-password flow. It has one password field, and each
- * edit to it is pushed to the presenter. An action button asks the presenter to check the entered
- * password. The presenter answers through the CurrentPasswordMvpView callbacks, which toggle the
- * button, show a loader, flag a wrong password, cancel the host, or hand the checked password to
- * ChangePasswordActivity. onCreateView must assign the binding before onActivityCreated wires the
- * toolbar, the button and the text listener.
+ * edit to it is pushed to the presenter. An action button, or the keyboard's action key while that
+ * button is enabled, asks the presenter to check the entered password. The presenter answers through
+ * the CurrentPasswordMvpView callbacks, which toggle the button, show a loader, flag a wrong
+ * password, cancel the host, or hand the checked password to ChangePasswordActivity. onCreateView
+ * must assign the binding before onActivityCreated wires the toolbar, the button, the text listener
+ * and the keyboard.
  */
 package com.syrira.realgreen.screen.auth.password.current.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.syrira.realgreen.R
 import com.syrira.realgreen.core.base.showMessage
@@ -40,6 +46,11 @@
      */
     private lateinit var binding: FragmentChangePasswordCurrentBinding
 
+    /**
+     * Opens the keyboard once the window gains focus; null when no request is waiting.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     companion object {
         /**
          * Takes no arguments because the screen needs nothing from its caller; the presenter is
@@ -68,6 +79,14 @@
         setupToolbar()
         setupButtons()
         setupUi()
+        // After a recreation the platform restores the view state, so the keyboard is not forced open.
+        setupKeyboard(savedInstanceState == null)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so its observer is the one the listener was added to.
+        cancelPendingKeyboard()
+        super.onStop()
     }
 
     private fun setupToolbar() {
@@ -80,6 +99,8 @@
 
     private fun setupButtons() {
         binding.actionButton.setSingleClickListener {
+            // Closed first so that it covers neither the loader nor the offline message.
+            closeKeyboard()
             // The presenter is only asked to check the password when a network is available;
             // offline, the user just gets the generic error message.
             if (NetworkUtil.isNetworkAvailable(requireContext())) {
@@ -133,6 +154,38 @@
         });
     }
 
+    private fun setupKeyboard(openNow: Boolean) {
+        binding.editTextPassword.apply {
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+        if (openNow) {
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed here; false leaves it to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter also reports repeats and its release; only the first press may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.actionButton.isEnabled) {
+            return false
+        }
+        binding.actionButton.performClick()
+        return true
+    }
+
     override fun setActionButtonEnabled(isEnabled: Boolean) {
         binding.actionButton.isEnabled = isEnabled
     }
@@ -141,6 +194,9 @@
         binding.passwordContainer.error = getString(R.string.password_incorrect)
         // Removing the error icon leaves only the error text under the field.
         binding.passwordContainer.errorIconDrawable = null
+        // With the rejected password selected, the next typed character replaces it.
+        openKeyboard()
+        binding.editTextPassword.selectAll()
     }
 
     /**
@@ -151,6 +207,45 @@
         (activity as ChangePasswordActivity?)?.moveToUpdatePassword(currentPassword)
     }
 
+    private fun openKeyboard() {
+        cancelPendingKeyboard()
+        binding.editTextPassword.requestFocus()
+        if (binding.editTextPassword.hasWindowFocus()) {
+            showSoftInput()
+            return
+        }
+        // The keyboard cannot open while the window has no focus, for example behind a dialog.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                showSoftInput()
+            }
+        }
+        pendingKeyboardListener = listener
+        binding.editTextPassword.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardListener?.let {
+            binding.editTextPassword.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardListener = null
+    }
+
+    private fun showSoftInput() {
+        val field = binding.editTextPassword
+        // Posted so that the input method has already picked up the newly focused field.
+        field.post { inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.editTextPassword.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun createPresenter(): CurrentPasswordPresenter {
         // Each call builds a new presenter with its own LoginDataRepository.
         return CurrentPasswordPresenter(LoginDataRepository())
